Onboarding videos forget how the viewer left them. After a rotation or a return to the page, a paused video plays again, and a rebuilt page starts from the beginning. The auto-play setting is also reapplied after every rebuffer, so it overrides the viewer's own play or pause, and it can start a video on a page that is not in front.

A page should come back at the same position, playing or stopped as it was left. Auto-play should count only for the first load, and only the page in front may play. The player should not be held while the page is stopped, for example when the app is in the background.

Two places in this fragment can set the video playing today. The ready-state listener sets playWhenReady to mustAutoPlayOnLoad every time the player enters STATE_READY, and onResume sets it to true unconditionally. Neither asks what the viewer last did with the controls. The header comment even admits that whichever runs last wins, which is a fair description of the problem.

The listener is the more surprising of the two, because STATE_READY is not a one-time event. A seek that has to buffer ends in another ready state, and so may any stall in reading. Take a page whose flag is false, with the viewer watching at 12,000 ms after pressing play. A seek that buffers comes back to STATE_READY, the listener writes false, and the video stops by itself. With the flag true the mirror case occurs: the viewer pauses, drags the position, and the video starts again.

The second weakness is position. The media source is set without a start position, and onDestroyView releases the player without reading anything from it. Say the viewer pauses at 12,000 ms and rotates the device. Under the present lines the rebuilt page prepares from 0 and onResume writes true, so both the place and the pause are lost. What I want is 12,000 ms and a stopped player.

So I need a small memory that outlives the player: where the video is, whether it should run when the page resumes, and whether the auto-play setting has already had its say. Three plain fields do that. They start at 0, true and false, and those defaults matter: a page that has never been in front still starts from the beginning and still plays in onResume, as it does now.

The right moment to record is onPause, before the fragment itself writes false to playWhenReady. At that point the flag on the player still reflects the viewer's choice, and the position is current. Reading it any later gives false every time, because the fragment has just paused the player itself. That order inside onPause is the one detail that is easy to break later, so it deserves a comment.

An alternative is to listen to onPlayWhenReadyChanged and track the viewer's presses as they happen. I don't like it here, because calls made by this fragment and taps on the controls both arrive as user requests, so I would need an extra marker to tell them apart. Sampling once in onPause avoids that. The cost is that a stop caused by another app permanently taking audio focus is also remembered as stopped. I think that is acceptable, since the page then comes back in the state the viewer last saw.

For the auto-play setting I keep its meaning on first load and drop the repetition. When the first ready state arrives on a resumed page, onResume has already asked for playback, so a true flag has nothing left to do. A false flag has to hold the video on its first frame. That leaves one write, false, under two conditions: the flag is off and the page is resumed. Every later ready state returns at once.

The resumed check also settles pages that load while not in front. OnboardingPagerAdapter creates these pages through newInstance, and a pager probably prepares neighbours before they are shown. Today a page with the flag true would start playing when ready, even if it is not resumed, or if it was paused while still loading. With the check, such a page stays quiet until onResume. A page with the flag false that becomes ready early still plays when resumed, exactly as now, because the later onResume call wins today as well.

I considered making a false flag mean that the video never starts without a tap, whatever the load timing. That would be tidier to explain, but pages that load early and are then swiped to would stop playing on arrival, and the default value of the flag is false. The pager may well rely on that, so I leave this part alone. The difference between loading before and after resume therefore remains for the first load only.

Once position and play state are remembered, nothing requires the player to live as long as the view. At present it is built in onViewCreated and released in onDestroyView, so an app sent to the background keeps a prepared player, and probably a decoder, for as long as the view exists. Building in onStart and releasing in onStop ties it to visibility. The visible cost is a short reload when the viewer returns, which is small for a local asset, and a failed load gets a fresh attempt on the next start.

The existing guard around loading must move along with it. A failure while building the player is logged with the same message from onStart, and the page remains usable. The controller timeout stays in onViewCreated, since it belongs to the view and needs no player. onDestroyView then only has to drop the binding, because a started fragment always passes through onStop first, and releasePlayer still finds the player view there to detach it.

For a recreated fragment the three values go through onSaveInstanceState and come back in onCreate. Depending on the platform version, saving happens before or after onStop, but always after onPause for a page that was in front, so writing the fields rather than querying the player is correct in both orders. A bundle without these keys gives the same defaults as a new page, which is why the play value is read with an explicit true.

One sequence deserves a careful walk: the flag is false and the app goes to the background before the first ready state. onPause stores the current position and true, since onResume had asked for playback, and the setting is still unapplied. onStop releases the player. On return a new player starts from that position, onResume asks for playback, and the first ready state then holds it. If the setting had already been applied and the viewer had pressed play, the stored value is true and the applied marker prevents a second hold, so playback continues.

Tests should pin the sequences rather than the fields. Pausing at 12,000 ms and recreating the fragment should give a player at 12,000 ms with playWhenReady false; the same with a playing video should give true. A second STATE_READY must leave playWhenReady untouched for both flag values. A page with the flag true that becomes ready while only started must not play until it resumes. After onStop the player view should hold no player, and after the next onStart it should hold a new one.

@@ -1,11 +1,14 @@
 /*
  * Shows one onboarding page: a title, a subtitle and a looping video read from the app's assets.
  * Arguments set by newInstance are read in onCreate, and the view is inflated in onCreateView.
- * onViewCreated then builds the player, attaches it to the player view, loads the asset and sets
- * how long the controls stay visible. Playback follows the lifecycle: onResume starts it, onPause
- * stops it, and onDestroyView releases the player and drops the binding, so the next view gets a
- * fresh player. The ready-state listener and onResume both write playWhenReady, and whichever runs
- * last wins.
+ * onViewCreated sets how long the controls stay visible.
+ *
+ * The player lives only while the page is started: onStart builds it, attaches it to the player
+ * view and loads the asset, and onStop releases it. What has to outlive the player is kept in the
+ * fragment and in its saved state: the position, whether the video was playing, and whether the
+ * auto-play setting has been applied. onPause records the first two before it stops the video, and
+ * onResume brings the video back the way it was left. The auto-play setting counts only for the
+ * first time the video becomes ready; after that the viewer's own play or pause stands.
  */
 package com.taldemex.mc.ui.onboarding
 
@@ -53,11 +56,26 @@
     private var videoFileName: String = ""
     private var mustAutoPlayOnLoad: Boolean = false
 
+    /** Where the next player starts, as recorded when the page was last paused. */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Whether onResume starts the video. True for a page that has not been in front yet, and false
+     * once the page was left with the video stopped.
+     */
+    private var playOnResume: Boolean = true
+
+    /** True once the video has been ready for the first time and the auto-play setting was used. */
+    private var autoPlaySettingApplied: Boolean = false
+
     companion object {
         private const val ONBOARDING_TITLE = "onboarding_title"
         private const val ONBOARDING_SUBTITLE = "onboarding_subtitle"
         private const val ONBOARDING_VIDEO_FILE = "onboarding_video_file"
         private const val AUTO_PLAY_ON_LOAD = "auto_play_on_load"
+        private const val STATE_RESUME_POSITION_MS = "state_resume_position_ms"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+        private const val STATE_AUTO_PLAY_SETTING_APPLIED = "state_auto_play_setting_applied"
         /**
          * Used as the controller timeout when TalkBack is on; PlayerView does not auto-hide its
          * controls for a timeout of zero or less.
@@ -89,6 +107,12 @@
             videoFileName = it.getString(ONBOARDING_VIDEO_FILE) ?: ""
             mustAutoPlayOnLoad = it.getBoolean(AUTO_PLAY_ON_LOAD)
         }
+        // Missing keys fall back to the values of a page that has not been shown yet.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_MS, 0L)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+            autoPlaySettingApplied = it.getBoolean(STATE_AUTO_PLAY_SETTING_APPLIED, false)
+        }
     }
 
     override fun onCreateView(
@@ -123,15 +147,12 @@
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
             .setTrackSelector(trackSelector)
             .build().also { player ->
-                // Applies the auto-play setting once the media is ready to play.
                 player.addListener(object : Player.Listener {
-                    // Fires on every change into STATE_READY, not only the first, so the flag is
-                    // applied again after each rebuffer. Example: with the flag false, onResume
-                    // sets playWhenReady to true, then the first ready state sets it back to false
-                    // and the video holds on its first frame.
+                    // Fires on every change into STATE_READY, also after a seek or a rebuffer;
+                    // applyAutoPlaySetting ignores all but the first.
                     override fun onPlaybackStateChanged(state: Int) {
                         if (state == Player.STATE_READY) {
-                            this@OnboardingVideoFragment.player?.playWhenReady = mustAutoPlayOnLoad
+                            applyAutoPlaySetting()
                         }
                     }
                 })
@@ -146,7 +167,8 @@
             { AssetDataSource(this@OnboardingVideoFragment.requireContext()) },
             DefaultExtractorsFactory()
         ).createMediaSource(MediaItem.fromUri("assets:///$videoFileName"))
-        player?.setMediaSource(mediaSource)
+        // Zero for a page that has not been in front yet, otherwise the place where it was left.
+        player?.setMediaSource(mediaSource, resumePositionMs)
         player?.prepare()
         player?.repeatMode = Player.REPEAT_MODE_ALL
     }
@@ -158,32 +180,77 @@
         player = null
     }
 
-    override fun onDestroyView() {
-        player?.playWhenReady = false
-        releasePlayer()
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        player?.playWhenReady = true
-    }
-
-    override fun onPause() {
-        player?.playWhenReady = false
-        super.onPause()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A failure while building or loading the player is logged instead of crashing, and the
-        // controller timeout below is still applied.
+    /**
+     * Uses the auto-play setting the first time the video is ready and never again, so that later
+     * ready states leave the viewer's choice alone.
+     *
+     * On a resumed page onResume has already asked for playback, so only a page without auto-play
+     * needs a change: it is held on its first frame. A page that is not in front is left stopped,
+     * and onResume decides when it gets there.
+     */
+    private fun applyAutoPlaySetting() {
+        if (autoPlaySettingApplied) {
+            return
+        }
+        autoPlaySettingApplied = true
+        if (!mustAutoPlayOnLoad && isResumed) {
+            player?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Must run before the fragment stops the video itself; afterwards playWhenReady no longer
+     * tells what the viewer chose. Without a player the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePositionMs = it.currentPosition
+            playOnResume = it.playWhenReady
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failure while building or loading the player is logged instead of crashing; the next
+        // start tries again.
         try {
             loadVideo()
         } catch (exception: Exception) {
             errorTracker.log("Failed to load onboarding video: ${exception.message}")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        player?.playWhenReady = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, since the player may already be released at this point.
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putBoolean(STATE_AUTO_PLAY_SETTING_APPLIED, autoPlaySettingApplied)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupPlayerControls()
     }
 
